The login form does not survive being recreated, for example on rotation. Every recreation runs the start-up logic again. With the autologin extra the stored credentials are submitted once more, even after a failed attempt, and the stored values replace whatever the user had typed. Without a stored name the setup path starts another worker.

The old instance's task and worker keep running, and its progress dialog is never dismissed, so the window leaks. A recreated form should keep what the user typed. It should not repeat the automatic start. It should resume only a request that was still in flight.

Today `onCreate` does the same thing on every call. It builds the views, calls `loadAccountInfo` to fill both fields from the store, and then decides what to start. If a logon name is stored and there is no reregister extra, it submits the form when the intent asks for autologin and a password is stored. Otherwise it runs the setup listener and clears the password hint. The `bundle` argument is handed to `super.onCreate` and otherwise ignored, so the code cannot tell a first start from a recreation.

That is the cause of the trouble. On a configuration change the platform builds a new instance with the same intent, so the autologin extra is still there. Take a stored name and password with `autologin` set to true. On every rotation `loginClickListener.onClick(null)` fires again. The user may already have seen a failure and started correcting the name, but this submit runs inside `onCreate`. That is before the views get their saved text back, so the submit listener reads the stored values that `loadAccountInfo` just wrote. The stored credentials are resent and the user's edit is ignored. With no stored name, each rotation calls the setup listener again. That listener builds a fresh `LoginWorker` and opens another progress dialog.

The old instance does not clean up either. `onDestroy` only sets `isAlive` to false. The handler checks `isAlive` and then drops its messages, but the old `loginTask` and `loginWorker` keep working for nothing. The old `progressDialog` stays attached to a window that no longer exists, so the platform reports a leaked window.

I want two rules. A recreated form does no automatic start at all. It restarts only the request that was actually in flight when the old instance went away. For the first rule I branch on `bundle` in `onCreate`. When it is non-null, nothing is submitted and the setup listener is not called. The existing autologin and setup logic moves into the else branch unchanged.

`loadAccountInfo` still runs in both cases. The store is the right source for `storedLogonName`, `storedPassword` and `isTempAccount`, and the setup path probably updates the store before the handler calls `loadAccountInfo` again. Reading it fresh is therefore more accurate than carrying copies in the bundle.

The fields themselves need no copying. After `onCreate` the platform calls `onRestoreInstanceState`, and the edit texts probably restore their own text there, overwriting what `loadAccountInfo` set. That is also why I don't store the typed name or password myself. The views already round-trip their text, and I would rather not put the password into the bundle a second time.

For the second rule I need to know which request is running. Requests start in three ways. The form's own `onClick` submits, `onCreate` submits or starts setup, and the handler calls `getLoginClickListener(activity).onClick(null)` after the setup path. I route the first two through two small private methods. One records the setup action and one records the login action, and each then calls the real listener.

The handler path is the awkward one, because the handler fetches the listener and calls it directly. I keep the real `loginClickListener` field as it is. `getLoginClickListener` now returns a wrapper, built in the constructor, that goes through the same recording method. Callers still get an `OnClickListener`, and calling `onClick(null)` on it still submits the form. The only difference is the recording.

The recorded action does not say whether the request is still running. Whether the submit listener shows the progress dialog on validation failures is probably not something I should rely on. So I use the dialog as the signal. `onSaveInstanceState` writes the recorded action only if `progressDialog` is non-null and `isShowing()`, and writes "none" otherwise. The `isShowing()` check matters because the key listener or the retry listener may close the dialog without clearing our field.

I deliberately do not reset the action in `dismissProgress`. `showProgress` calls `dismissProgress` first when a dialog exists, and that would wipe the action that was recorded just before the new dialog opened. The resume happens in `onRestoreInstanceState`, after `super`, so that a restarted login reads the restored, user-typed fields rather than the stored ones.

Two smaller pieces of state go into the bundle as well. `resultLogonName` may already have been set before recreation, and `finishWithResult` reads it. If a request is resumed it is simply set again. The second piece is whether the password hint was cleared. A recreated instance no longer runs the setup branch, so without the saved flag the layout's hint would return. I keep that flag in a field set wherever the hint is cleared, and apply it in the new bundle branch of `onCreate`.

`onDestroy` now dismisses the progress dialog and cancels the task and worker. Cancelling moves out of `releaseAndFinish` into a helper that runs at most once. `releaseAndFinish` still cancels before `finish()`, which keeps its documented behaviour. The later `onDestroy` of that same instance then does not call `cancel()` a second time on the same objects. I don't know that a double `cancel()` is harmless, so I guard against it. A task that has already finished gets one `cancel()` from `onDestroy`. `closeActivity` already does the same thing today, so that is probably safe.

Now the autologin example with the new code. The first start submits and records the login action. The user rotates while the dialog is showing, so the bundle carries the login action. The old instance dismisses its dialog and cancels its task. The new `onCreate` sees a non-null bundle and does not submit. `onRestoreInstanceState` restores the fields and submits exactly once. If the rotation happens after a failure, with the dialog gone, the saved action is "none". Nothing is resent and the corrected name stays in the field. With no stored name, the first start runs setup once, clears the hint and saves that flag. A later rotation keeps the hint cleared and starts setup again only if its dialog was still up.

A test should pin down four things. Recreating the activity with the autologin extra and no visible dialog submits nothing. Recreating while the dialog is visible submits once and uses the restored text. After destruction no progress dialog remains and the task has received one cancel. `getLoginClickListener` still submits the form when called with a null view.

@@ -27,6 +27,9 @@
 /**
  * Login form. The mobeecommon listeners and handler reach its private state only through the
  * static accessors below.
+ *
+ * When the activity is recreated, the automatic submit or setup on start is not repeated; only a
+ * request that was still in flight when the old instance went away is started again.
  */
 public class AutoLoginActivity extends Activity implements android.view.View.OnClickListener {
     
@@ -49,6 +52,22 @@
     private android.view.View.OnClickListener setupClickListener;
     private android.view.View.OnClickListener loginClickListener;
     private Handler messageHandler;
+    private android.view.View.OnClickListener trackedLoginClickListener;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_RESULT_LOGON_NAME = "result_logonname";
+    private static final String STATE_HINT_CLEARED = "hint_cleared";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SETUP = 1;
+    private static final int ACTION_LOGIN = 2;
+
+    /**
+     * The last request started through this activity; it only counts as in flight while the
+     * progress dialog is showing.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean hintCleared = false;
+    private boolean workCancelled = false;
     
     /**
      * The listeners and handler hold this instance from construction, before onCreate has built
@@ -59,6 +78,11 @@
         setupClickListener = new AutoLoginStartListener(this);
         loginClickListener = new AutoLoginSubmitListener(this);
         messageHandler = new AutoLoginHandler(this);
+        trackedLoginClickListener = new android.view.View.OnClickListener() {
+            public void onClick(View view) {
+                submitLogin();
+            }
+        };
     }
 
     public static String setResultLogonName(AutoLoginActivity autologinactivity, String s) {
@@ -125,11 +149,22 @@
      * Any running login task and worker are cancelled before the activity finishes.
      */
     private void releaseAndFinish() {
+        cancelWork();
+        finish();
+    }
+
+    /**
+     * Cancels the login task and worker once; later calls, such as the one from onDestroy after
+     * releaseAndFinish, do nothing.
+     */
+    private void cancelWork() {
+        if(workCancelled)
+            return;
+        workCancelled = true;
         if(loginTask != null)
             loginTask.cancel();
         if(loginWorker != null)
             loginWorker.cancel();
-        finish();
     }
 
     public static EditText getLogonNameEdit(AutoLoginActivity autologinactivity) {
@@ -167,8 +202,29 @@
         return autologinactivity.isAlive;
     }
 
+    /**
+     * The returned listener submits the form like the login button does and records the login as
+     * the request in flight.
+     */
     public static android.view.View.OnClickListener getLoginClickListener(AutoLoginActivity autologinactivity) {
-        return autologinactivity.loginClickListener;
+        return autologinactivity.trackedLoginClickListener;
+    }
+
+    /**
+     * Runs the setup path and records it as the request in flight, so a recreated instance can
+     * start it again.
+     */
+    private void startSetup() {
+        pendingAction = ACTION_SETUP;
+        setupClickListener.onClick(null);
+    }
+
+    /**
+     * Submits the form and records the login as the request in flight.
+     */
+    private void submitLogin() {
+        pendingAction = ACTION_LOGIN;
+        loginClickListener.onClick(null);
     }
 
     /**
@@ -195,7 +251,7 @@
         // The login and cancel listeners are invoked with a null view, so they must not rely on
         // their argument.
         if(view == loginButton)
-            loginClickListener.onClick(null);
+            submitLogin();
         else
         if(view == cancelButton)
             cancelClickListener.onClick(null);
@@ -232,18 +288,26 @@
         activateText = (TextView) findViewById(R.id.activate_link);
         activateText.setOnClickListener(this);
         loadAccountInfo();
+        if(bundle != null) {
+            // A recreated instance starts nothing by itself: the typed fields come back with the
+            // view state, and onRestoreInstanceState restarts a request only if one was in flight.
+            hintCleared = bundle.getBoolean(STATE_HINT_CLEARED, false);
+            if(hintCleared)
+                passportEdit.setHint("");
+        } else
         // With a stored name and no reregister, the form submits itself only when autologin is
         // requested and a password is stored; otherwise it waits for the user.
         if(storedLogonName != null && storedLogonName.length() > 0 && !intent.getBooleanExtra("reregister", false)) {
         	if(intent != null && intent.getBooleanExtra("autologin", false) &&
     			storedLogonName != null && storedLogonName.length() > 0 &&
     			storedPassword != null && storedPassword.length() > 0) {
-        		loginClickListener.onClick(null);
+        		submitLogin();
         	}
         } else {
             // With no stored name, or on reregister, the setup path runs and the password hint is
             // cleared.
-            setupClickListener.onClick(null);
+            startSetup();
+            hintCleared = true;
             passportEdit.setHint("");
         }
     }
@@ -251,6 +315,38 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // Nothing started by this instance may outlive it: a recreated instance restarts the
+        // request itself, and an open dialog would otherwise leak its window.
+        dismissProgress();
+        cancelWork();
+    }
+
+    /**
+     * A request counts as in flight only while its progress dialog is showing.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean busy = progressDialog != null && progressDialog.isShowing();
+        bundle.putInt(STATE_PENDING_ACTION, busy ? pendingAction : ACTION_NONE);
+        bundle.putString(STATE_RESULT_LOGON_NAME, resultLogonName);
+        bundle.putBoolean(STATE_HINT_CLEARED, hintCleared);
+    }
+
+    /**
+     * Runs after the views have their saved text back, so a restarted request reads what the
+     * user had typed rather than the stored account.
+     */
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        resultLogonName = bundle.getString(STATE_RESULT_LOGON_NAME);
+        if(resultLogonName == null)
+            resultLogonName = "";
+        int action = bundle.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if(action == ACTION_SETUP)
+            startSetup();
+        else
+        if(action == ACTION_LOGIN)
+            submitLogin();
     }
 
     protected void onPause() {
